When a benefit claim in these tests fails with an error instead of a response, the test dies with a bare ClassCastException that hides what actually came back. The tests should fail with a message showing the delivered error or object, so failures can be diagnosed.

The answer helper puts success and failure into one untyped sink and returns an Object. Callers then cast it to the model they expect. The claim helper is the clearest case. It casts the result straight to BaseResponse<BenefitLotteryResult>, and its own comment admits that a failed claim delivers a Throwable and the cast throws ClassCastException. That exception only names the two classes involved. The Throwable that arrived, with its message and code, is thrown away. Yet that Throwable is the one thing that would say why the claim failed.

I want a typed form of answer. It takes the expected class, waits exactly as answer does, and then asserts that the value is an instance of that class. The assertion message names the expected simple class name and includes whatever arrived. For an exception, that means its toString with its message. If the check passes, the helper returns the value already cast. I prefer this to a special case inside claim because the same need shows up wherever a test casts the result of answer. A later test can pick it up without copying the check. I keep it as an overload of answer with a different number of arguments, so the existing one-argument calls are untouched and there is no ambiguity for the lambda argument.

claim then calls the new form with BaseResponse.class and keeps its unchecked cast to the parameterized type. The method is already annotated with @SuppressWarnings("unchecked"), so that cast stays quiet. I also rewrite its comment, because it would otherwise still promise a ClassCastException.

Suppose a claim comes back as an exception with the message "timeout". Today the test fails with a ClassCastException saying that exception class cannot be cast to BaseResponse. With the change it fails with an AssertionError reading "expected BaseResponse but got …", followed by the exception and "timeout". Now suppose a refused claim still arrives as a BaseResponse with resultCode 4003, as the refusal test relies on. It passes the instance check and is returned exactly as before, so that test keeps asserting the same codes.

@@ -61,6 +61,17 @@
         return got.get();
     }
 
+    /**
+     * Like answer, but fails with a message naming what came back when it is not of the expected
+     * type, so an error delivered in place of a model shows its cause instead of a bare
+     * ClassCastException.
+     */
+    static <T> T answer(Class<T> type, Consumer<Consumer<Object>> call) throws InterruptedException {
+        Object got = answer(call);
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+        return type.cast(got);
+    }
+
     static <T> SimpleCallBack<T> simple(Consumer<Object> got) {
         // Both outcomes go to the same sink, so a caller tells them apart by casting: a
         // CooHttpException means failure.
@@ -97,9 +108,10 @@
     private BaseResponse<BenefitLotteryResult> claim(String type) throws InterruptedException {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // The cast is unchecked; a failed claim delivers a Throwable and this cast throws
-        // ClassCastException.
-        return (BaseResponse<BenefitLotteryResult>) answer(got -> api.getBenefitLotteryReward(params, observer(got)));
+        // The cast is unchecked; a failed claim delivers a Throwable, which fails the assertion with
+        // that error in its message.
+        return (BaseResponse<BenefitLotteryResult>) answer(BaseResponse.class,
+                got -> api.getBenefitLotteryReward(params, observer(got)));
     }
 
     @Test
